When these splash tests fail, most failures do not say what went wrong. If the splash content's first view is not a TextView, the test dies with a bare cast error. If returning to the splash starts nothing, or the splash starts an intent with no component, the test dies with a NullPointerException instead of an assertion. If something opens while the user is away, the message always blames the main page without saying what opened. The finishing check after the return has no message at all. Every failure should say in plain words what the splash actually did.

The first test reads the splash content's first child by casting it straight to TextView. The comment above that line even says the cast fails if the child is any other view. That failure is a ClassCastException thrown from the test body. It names two classes but not which expectation broke. If the content has no children at all, getChildAt(0) returns null and the test ends with a NullPointerException on getText. Neither reads as a test failure.

After the poll, both tests call started.getComponent().getClassName(). In the first test started is already checked for null, but its component is not. An implicit intent would give a NullPointerException where the point is "the splash opened the wrong thing". In the second test nothing is checked after resume. If returning to the splash starts nothing, getNextStartedActivity() returns null and the next line throws. The final assertTrue on isFinishing has no message, so a failure there prints only "AssertionError".

The assertNull in the second test passes the helper's result inline. So when it fails, the message says "the main page opened after the user left", even if the started activity was something else. The reader never learns what it was.

I want every one of these paths to end in a JUnit assertion whose message says what the splash did. I will add a small private static describe(Intent) helper next to startedAfterTheWait, used only in failure messages. For null it returns "nothing". For an intent with a component it returns the component's class name. For an intent without one it returns the intent's toString, so the action and data show up. It lives in the test class and changes nothing the splash or MainPage see.

For the first child, I take it as a View (this needs an android.view.View import). I assert it is not null with "the splash content has no children". Then I assert instanceof TextView, naming the actual class in the message, and only then cast. The comment about the cast failing becomes false, so I rewrite it: the TextView requirement is now asserted with the actual view's class named. For example, with a FrameLayout as the first child, today's output is a ClassCastException. Afterwards it is "the first child of the splash content is a android.widget.FrameLayout, not a TextView".

For the started intents, I add an assertNotNull on getComponent() in both tests, with describe(started) in the message. The class-name assertEquals that follows stays exactly as it is. In the second test, I pull the poll result into a local so the assertNull message can say "an activity opened after the user left: " followed by describe of it. After resume, I assert "returning to the splash started nothing" before touching the intent. The isFinishing check gets the message "returning to the splash did not finish it".

I could have wrapped the bodies in try/catch and rethrown with context. That hides the original stack and is not how this file writes its checks. Plain assertions before each dereference match the style already used for "the splash started nothing".

None of this loosens a check. Every existing assertion keeps its condition, and the new ones only run before lines that would otherwise throw. The passing path is unchanged. The poll still runs 40 rounds of 100 ms, and the same class names and finishing state are required. If the splash does everything right, both tests behave exactly as today. If returning to it starts nothing, the second test now fails with "returning to the splash started nothing" rather than a NullPointerException at getComponent.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,16 +39,30 @@
         return started;
     }
 
+    /** Names what an intent opens, for failure messages; one without a component is printed whole. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     @Test
     public void splashOpensTheMainPageAfterItsWait() throws InterruptedException {
         front_screen splash = Robolectric.buildActivity(front_screen.class).setup().get();
         ViewGroup content = splash.findViewById(android.R.id.content);
-        // The first child of the splash content must be a TextView holding app_name. The cast
-        // fails if it is any other view.
-        assertEquals(splash.getString(R.string.app_name), ((TextView) content.getChildAt(0)).getText().toString());
+        // The first child of the splash content must be a TextView holding app_name. Any other
+        // view fails the assertion with the actual view's class named.
+        View first = content.getChildAt(0);
+        assertNotNull("the splash content has no children", first);
+        assertTrue("the first child of the splash content is a " + first.getClass().getName()
+                + ", not a TextView", first instanceof TextView);
+        assertEquals(splash.getString(R.string.app_name), ((TextView) first).getText().toString());
 
         Intent started = startedAfterTheWait(splash);
         assertNotNull("the splash started nothing", started);
+        assertNotNull("the splash started an intent with no component: " + describe(started),
+                started.getComponent());
         assertEquals(MainPage.class.getName(), started.getComponent().getClassName());
         assertTrue("back would return to the splash", splash.isFinishing());
         MainPage main = Robolectric.buildActivity(MainPage.class, started).setup().get();
@@ -62,10 +77,14 @@
         // Pausing and stopping before the wait ends simulates the user leaving. The null assertion
         // then needs the whole poll to pass with nothing started.
         controller.pause().stop();
-        assertNull("the main page opened after the user left", startedAfterTheWait(controller.get()));
+        Intent early = startedAfterTheWait(controller.get());
+        assertNull("an activity opened after the user left: " + describe(early), early);
         controller.restart().start().resume();
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("returning to the splash started nothing", started);
+        assertNotNull("returning to the splash started an intent with no component: " + describe(started),
+                started.getComponent());
         assertEquals(MainPage.class.getName(), started.getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
+        assertTrue("returning to the splash did not finish it", controller.get().isFinishing());
     }
 }
